After a place is picked on the map, the rule's location label shows the raw coordinates. It keeps that label until the geocoder names the place, and keeps it for good on devices without a geocoder. The raw doubles are hard to read. They run to many decimal places, and values near the equator or the prime meridian come out in scientific notation, such as "5.0E-4". The label should show rounded coordinates with hemisphere letters, in the same decimal style on every device locale. The stored coordinate string must stay exactly as it is.

When the map picker returns a `LatLng`, `onActivityResult` hands the view model two strings. One is the stored form, `latitude + ";" + longitude`. The other is the shown form, `latitude + ", " + longitude`. Both come from plain string concatenation of doubles, which means `Double.toString`. That is a good fit for the stored form, because it round-trips exactly and whatever reads it back probably parses it with `Double.parseDouble`. It is a poor fit for something a person reads. A tap on the map gives values like 48.13715432109876, so the label is long and noisy. Any non-zero magnitude below 10^-3 also switches `Double.toString` to scientific notation. A point at latitude 0.0005 and longitude 11.5 is labelled "5.0E-4, 11.5".

The label is provisional only when a geocoder exists and succeeds. The code skips the lookup when `Geocoder.isPresent()` is false. On such a device the coordinate text is the permanent label of the rule. The lookup may also find no address. In that case the label probably stays as set here too, though that depends on how `GeocodeCallback` and `GeocodeBlock` handle an empty result, which I still have to check. Either way the shown form is sometimes the only name a rule ever gets, so it deserves proper formatting.

I split the two forms apart. The stored `coordinates` string stays exactly as it is, because saved rules and the geocode helpers, which receive it unchanged, rely on it. The shown form comes from a small static `formatLabel(latitude, longitude)`. It renders each axis as its absolute value with a fixed number of decimals, a degree sign, and a hemisphere letter: N/S for latitude and E/W for longitude. A single constant, `LABEL_DECIMALS`, set to 5, controls the precision. Five places resolve to roughly a metre, which is finer than a tap on a map can pick and short enough to read.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. Under a German locale the default would print "48,13715". Joined with the ", " separator, that produces "48,13715° N, 11,57549° E", where the comma does two jobs. A fixed dot keeps the label unambiguous and matches what the old concatenation printed on every locale. I write the degree sign as "\u00B0" so the source does not depend on the file encoding.

I considered rounding the doubles themselves and keeping the concatenation. That would still go through `Double.toString`. It would keep the scientific notation for small values and drop trailing zeros unevenly, giving "48.1" next to "11.57549". Fixed-width formatting avoids both. I also considered formatting in the stored form, but the task rules that out, and a rounded stored value would lose precision that saved rules rely on.

One edge case needs care. A value such as -0.000001 rounds to "0.00000", and a sign-based hemisphere choice would label it "0.00000° S". That reads oddly and differs from +0.000001 for no visible reason. To avoid this, `formatCoordinate` compares the formatted magnitude against zero formatted the same way. When they match, it returns just the number and the degree sign, with no letter. Otherwise the letter follows the sign of the raw value, which agrees with the sign of the rounded one whenever the rounded one is non-zero. The range of the values needs no extra handling, because `LatLng` already keeps latitude within ±90 and longitude within ±180.

Two examples. Latitude 48.1 and longitude 11.5 currently give the label "48.1, 11.5". With the new lines they give "48.10000° N, 11.50000° E", and the stored form stays "48.1;11.5" in both cases. Latitude 0.0005 and longitude -11.5 currently give "5.0E-4, -11.5". With the new lines they give "0.00050° N, 11.50000° W", while the stored form stays "5.0E-4;-11.5".

Other parts need updating as well. The comment above the coordinate strings gives the old shown form as its example and has to describe the new one. The class comment says the place is "labelled 'lat, lng'", which is no longer accurate. `java.util.Locale` needs an import. The constructor and its ignored `kind` byte stay as they are, so the existing construction with `(byte) 0` compiles and behaves as before. The cancel path that falls back to `RuleType.TIME` is untouched.

`formatLabel` is package-private and static, so a plain unit test can pin it down without Android. The test should check that (48.137154, -11.5) gives "48.13715° N, 11.50000° W", that (0.0005, 0) gives "0.00050° N, 0.00000°", and that -0.000001 on either axis gives no hemisphere letter. It should also run once with `Locale.setDefault(Locale.GERMANY)` to confirm the decimal dot survives. A separate check should confirm that the stored string for the same inputs is still the raw `Double.toString` concatenation joined by ';'.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 import de.prinomex.wallpaperChanger.settings.AddRule;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -19,10 +21,14 @@
 
 /**
  * The map picker's result on AddRule: a picked
- * place becomes the rule's location, labelled "lat, lng" until the geocoder names it.
+ * place becomes the rule's location, labelled with its rounded coordinates and hemisphere
+ * letters until the geocoder names it.
  */
 public final class MapResultCallback implements ActivityResultCallback<ActivityResult> {
     public final AddRule target;
+
+    /** Decimal places shown in the coordinate label; five places resolve to roughly a metre. */
+    private static final int LABEL_DECIMALS = 5;
 
     public MapResultCallback(AddRule target, byte kind) {
         this.target = target;
@@ -65,10 +71,11 @@
         } else {
             double longitude = latLng.longitude;
             double latitude = latLng.latitude;
-            // The stored form joins with ';' and the shown form with ', '; e.g. 48.1 and
-            // 11.5 give "48.1;11.5" and "48.1, 11.5".
+            // The stored form joins the raw values with ';'; the shown form is rounded and
+            // carries hemisphere letters. E.g. 48.1 and 11.5 give "48.1;11.5" and
+            // "48.10000° N, 11.50000° E".
             String coordinates = latitude + ";" + longitude;
-            rule.getViewModel().setLocation(latitude + ", " + longitude, coordinates);
+            rule.getViewModel().setLocation(formatLabel(latitude, longitude), coordinates);
 
             // Address lookup is skipped when the device has no Geocoder, leaving the
             // coordinate text as the label.
@@ -84,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Builds the provisional label for a picked place, e.g. 48.137154 and -11.5 give
+     * "48.13715° N, 11.50000° W". The stored coordinate string is not derived from this.
+     */
+    static String formatLabel(double latitude, double longitude) {
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    /**
+     * Formats one axis as its magnitude plus hemisphere letter, always with a '.' decimal
+     * separator so the ", " between the axes stays unambiguous. A value that rounds to zero
+     * gets no letter, so a point just south of the equator does not read "0.00000° S".
+     */
+    private static String formatCoordinate(double value, String positive, String negative) {
+        String pattern = "%." + LABEL_DECIMALS + "f";
+        String magnitude = String.format(Locale.ROOT, pattern, Math.abs(value));
+        if (magnitude.equals(String.format(Locale.ROOT, pattern, 0.0))) {
+            return magnitude + "\u00B0";
+        }
+        return magnitude + "\u00B0 " + (value > 0 ? positive : negative);
+    }
 }
